Commands that authenticate with a certificate from the Android KeyChain do not reliably present it. The constructor copies the KeyChain key into a temporary PKCS12 store under the password "1234". It then reads the store back with no password. Whether the key survives that round trip depends on the security provider. Keys kept in the Android key store often cannot be exported at all. The TLS client should present exactly the key and chain returned for the alias. When the alias yields no key or chain, the failure should name the alias instead of surfacing as a bare NullPointerException.

The constructor asks KeyChain for the private key and certificate chain of the alias. It loads an empty PKCS12 KeyStore and stores the key there with `setKeyEntry`, protected by the password "1234". It then initialises a `KeyManagerFactory` with `kmf.init(keyStore, null)`, a null password, and hands the resulting key managers to `SSLContext.init`. Between those steps sits `KeyFactory.getInstance(privateKey.getAlgorithm())`, whose result is thrown away.

The passwords do not agree. The entry is written with "1234" and the factory is told the store's keys open with null. Some providers keep the key object in memory and do not care. Others check the password when the key manager asks for the entry, and then fail with an unrecoverable-key error. That error reaches the caller as an AssertionError from the constructor, so no command can be built. On the providers that happen to tolerate it, the code works by luck.

The second weakness is the container. KeyChain keys are frequently backed by the Android key store, and their key material is not exportable. A PKCS12 store is a format for keys it can encode. Routing a live, non-exportable key through it only works if the provider never tries to encode it. The copy is also pointless, because the key is already in hand. TLS only needs something that answers "which alias, which chain, which key" when the server asks for a client certificate.

The third weakness concerns a missing alias. `KeyChain.getPrivateKey` and `KeyChain.getCertificateChain` return null when the alias is unknown or the app was never granted access. The first thing that notices is `privateKey.getAlgorithm()` in the `KeyFactory` line, which throws a NullPointerException. The documentation above the constructor promises an AssertionError for a missing alias, and that still happens. But its cause says nothing about which alias failed.

I take the approach the JSSE API is built for: an `X509KeyManager` that returns the KeyChain objects directly. A small private static helper, `clientKeyManager`, builds one from the alias, key and chain. `SSLContext.init` receives a one-element `KeyManager` array holding it, and still gets null trust managers and null randomness. The comment above that call, saying only key managers are supplied, stays true. The KeyStore, the "1234" password, the KeyManagerFactory and the stray KeyFactory lookup all go away. With them go the imports of `KeyFactory`, `KeyStore` and `KeyManagerFactory`. The imports of `KeyManager`, `X509KeyManager`, `Principal` and `Socket` arrive for the new code.

The code suggests one alternative: make the two passwords match, with "1234" in both places or null in both. That fixes the mismatch but keeps the export problem for hardware-backed keys. It also still lets the provider's PKIX key manager decide whether to offer the key at all, based on the issuer list the server sends. I would rather the certificate the user picked always be offered. The server remains the one that decides whether it accepts it.

Inside the key manager, `chooseClientAlias` returns the alias when the key's algorithm matches one of the requested key types, compared case-insensitively. It returns null otherwise, so TLS can proceed without a certificate instead of signing with the wrong kind of key. If the key-type array is null, it returns the alias. The issuers and socket are ignored, as argued above. `getClientAliases` follows the same algorithm rule for a single key type. `getCertificateChain` and `getPrivateKey` answer only for the exact alias and return null for any other name. The chain is cloned on the way out so the TLS stack cannot alter the array the manager holds. The server-side methods return null, because this context never acts as a server.

For the missing-alias case, I check explicitly after the two KeyChain calls. If the key is null, the chain is null, or the chain is empty, I throw an IllegalStateException whose message includes the alias. It is thrown inside the existing try block, so the catch still wraps it in an AssertionError, as documented. An explicit check is also needed now for a second reason. Once the `KeyFactory` line is gone, nothing dereferences the key in the constructor. A null key would then quietly produce a socket factory that never presents a certificate. An empty chain gets the same treatment, since a client certificate without a chain cannot be sent.

Take an unknown alias, "firma". Today the constructor throws an AssertionError caused by a NullPointerException from `getAlgorithm()`. With the new lines it throws an AssertionError caused by an IllegalStateException reading "No key or certificate chain for alias firma". Now take a valid RSA key under "firma". Today that key goes into the PKCS12 store under "1234" and is read back with null, and the outcome depends on the provider. With the new lines, a server asking for key types "EC" and "RSA" gets "firma" from `chooseClientAlias`, and `getPrivateKey("firma")` hands back the very KeyChain key. A server asking only for "EC" gets null, and the handshake continues without a client certificate.

Nothing else in the class needs to change. The socket factory is still built once in the constructor and stored in `socketFactory`. `getRequestQueue` keeps wrapping it in a `HurlStack`, and login and the POST helpers are untouched. The subclasses that call `login` and `params` keep working as before, since the constructor signature and the `socketFactory` field stay as they are. The constructor's documentation about blocking KeyChain lookups and the AssertionError still holds. The class comment says the constructor builds the socket factory from the certificate, and that remains accurate.

A test should pin the key manager's behaviour with a generated RSA key and a one-certificate chain. `chooseClientAlias` should return the alias for {"EC", "RSA"} and null for {"EC"}. `getPrivateKey` and `getCertificateChain` should return null for any other alias name. Modifying a returned chain should leave the next call's result intact. Constructing a command for an alias KeyChain does not know should throw an AssertionError whose cause message contains the alias. A handshake against a server that requires a client certificate is best checked on a device with a key-store-backed key, since that is the case the PKCS12 path handled least reliably.

@@ -26,16 +26,17 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
-import java.security.KeyFactory;
-import java.security.KeyStore;
+import java.net.Socket;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509KeyManager;
 
 public class BaseCommand {
   private RequestQueue mRequestQueue;
@@ -48,23 +49,21 @@
    */
   public BaseCommand(String alias) {
     try {
-      PrivateKey privateKey = KeyChain.getPrivateKey(TelsarelApp.getInstance(), alias);
-      X509Certificate[] certificateChain = KeyChain.getCertificateChain(TelsarelApp.getInstance(), alias);
-
-      final KeyStore keyStore = KeyStore.getInstance("PKCS12");
-      // Loading with null input creates an empty in-memory key store; setKeyEntry would throw on a
-      // store that was never loaded.
-      keyStore.load(null, null);
-      KeyFactory.getInstance(privateKey.getAlgorithm());
-      keyStore.setKeyEntry(alias, privateKey,"1234".toCharArray(), certificateChain);
-
-      final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      kmf.init(keyStore, null);
+      final PrivateKey privateKey = KeyChain.getPrivateKey(TelsarelApp.getInstance(), alias);
+      final X509Certificate[] certificateChain = KeyChain.getCertificateChain(TelsarelApp.getInstance(), alias);
+      // KeyChain answers null, not an exception, when the alias is unknown or access was not granted.
+      if (privateKey == null || certificateChain == null || certificateChain.length == 0) {
+        throw new IllegalStateException("No key or certificate chain for alias " + alias);
+      }
+
+      // The KeyChain key often lives in the Android key store and cannot be exported, so it is not
+      // copied into another key store; the key manager hands the key object to TLS as it is.
+      final KeyManager[] keyManagers = { clientKeyManager(alias, privateKey, certificateChain) };
 
       final SSLContext sslContext = SSLContext.getInstance("TLS");
       // Only key managers are supplied, so the client presents the certificate while server trust
       // and randomness fall back to the platform defaults.
-      sslContext.init(kmf.getKeyManagers(), null, null);
+      sslContext.init(keyManagers, null, null);
 
       socketFactory = sslContext.getSocketFactory();
 
@@ -186,4 +185,51 @@
     }
     return result;
   }
+
+  /**
+   * Builds a key manager that offers the given KeyChain key and chain as the client credential
+   * whenever the server asks for a key of the same algorithm. It offers no server credentials.
+   */
+  private static X509KeyManager clientKeyManager(final String alias, final PrivateKey privateKey,
+                                                 final X509Certificate[] certificateChain) {
+    return new X509KeyManager() {
+      @Override
+      public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+        if (keyTypes == null) {
+          return alias;
+        }
+        for (String keyType : keyTypes) {
+          if (privateKey.getAlgorithm().equalsIgnoreCase(keyType)) {
+            return alias;
+          }
+        }
+        return null;
+      }
+
+      @Override
+      public String[] getClientAliases(String keyType, Principal[] issuers) {
+        return privateKey.getAlgorithm().equalsIgnoreCase(keyType) ? new String[] { alias } : null;
+      }
+
+      @Override
+      public X509Certificate[] getCertificateChain(String requested) {
+        return alias.equals(requested) ? certificateChain.clone() : null;
+      }
+
+      @Override
+      public PrivateKey getPrivateKey(String requested) {
+        return alias.equals(requested) ? privateKey : null;
+      }
+
+      @Override
+      public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+        return null;
+      }
+
+      @Override
+      public String[] getServerAliases(String keyType, Principal[] issuers) {
+        return null;
+      }
+    };
+  }
 }
